The adjust test reads its contrast x 2 result from the same bitmap that already holds the x 1 drawing. Wherever the second draw paints translucently or not at all, the old pixels mix into the reading. Each reading should come from a clean drawing of the photo alone.

The adjust test draws the photo's StickerView into a bitmap sized to the view and reads (135, 135) after setting brightness +30 and contrast x 1. It then moves sb_3 to 192 and calls photo.draw on a new Canvas over that same bitmap. A Canvas draws over whatever the bitmap already holds. So the second reading is not the x 2 drawing alone but the x 2 drawing composited onto the x 1 one. If the photo paints the centre translucently at x 2, the 0xFF3E5EDE left from x 1 blends into the result. If it does not paint the centre at all, the reading stays 0xFF3E5EDE. The check is then judging a mix of two states instead of the state the slider set.

The test already draws the photo view alone on purpose, because the alpha slider at full travel makes the photo invisible on the canvas. That part stays. I am giving the file a small helper next to canvas() that creates a new, fully transparent bitmap of the view's size, draws the view into it and returns it. Both readings in the adjust test use it. I could instead call eraseColor(0) on the shared bitmap before the second draw. But a helper that always starts clean cannot be forgotten by a third reading, and it keeps the allocation and the draw together, as canvas() already does for rl_bg.

The expected colours and the tolerance of assertNear stay exactly as they are, so no check becomes looser. Take two cases for the x 2 reading. If the draw paints the centre correctly, both versions read about 0xFF5E9EFF and pass. If the x 2 draw leaves the centre unpainted, the present lines read the stale 0xFF3E5EDE, which fails at the blue byte, the first channel assertNear compares, with 0xDE against 0xFF. The new lines read 0, which fails plainly. If the centre is painted half transparent, the present reading is part old colour and part new. The new reading holds only what the x 2 drawing put there.

The comment that explains why the photo is drawn alone remains true. The comments on the expected channel values need no change. I add one line noting that the x 2 reading is a fresh drawing.

@@ -151,6 +151,15 @@
         // or a crop.
         Bitmap bitmap = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(), Bitmap.Config.ARGB_8888);
         rl.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The view drawn alone into a new, fully transparent bitmap of its size. */
+    private static Bitmap drawn(View view) {
+        // A fresh bitmap for every reading, so nothing left from an earlier draw shows through
+        // where the view paints translucently or not at all.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -449,13 +458,12 @@
         assertEquals(0f, photo.getAlpha(), 0.01f);
         ((SeekBar) findInWindows(R.id.sb_2)).setProgress(157); // +30
         ((SeekBar) findInWindows(R.id.sb_3)).setProgress(64); // x 1
-        Bitmap shot = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        photo.draw(new Canvas(shot));
         // With contrast x 1 and brightness +30, each channel of BLUE gains 30: 0x20, 0x40 and 0xC0
         // become 0x3E, 0x5E and 0xDE.
-        assertNear(0xFF3E5EDE, shot.getPixel(135, 135));
+        assertNear(0xFF3E5EDE, drawn(photo).getPixel(135, 135));
         ((SeekBar) findInWindows(R.id.sb_3)).setProgress(192); // x 2
-        photo.draw(new Canvas(shot));
+        // Drawn afresh, so the x 1 result cannot show through the x 2 one.
+        Bitmap shot = drawn(photo);
         // At x 2 each channel is doubled and then raised by 30, capped at 255: 0x20 becomes 0x5E,
         // 0x40 becomes 0x9E, and 0xC0 reaches 414, shown as 0xFF.
         assertNear(0xFF5E9EFF, shot.getPixel(135, 135));
